When a TronWallet cannot be rebuilt from its Parcel, nothing records which field was being read. The constructor call takes more than twenty values in a row, many with the same non-null assertion or cast, so the exception alone is a poor clue to a mismatch between the writing and reading sides. We want an error log entry for each such failure that names the field, where in the parcel its read began, and the kind of exception. Stored values must stay out of our message. Callers must still get the same exception, and successful reads must stay silent and unchanged.

createFromParcel builds the wallet in one long constructor call in which every argument is read directly from the parcel. Strings are read with readString()!!, decimals and integers with readSerializable() plus a cast, enums with valueOf on a string, and the two nullable parcelables with readParcelable. Every one of these reads can throw, and none of them leaves any trace of the field it was meant to fill.

The header comment says that writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with matching types. That rule is easy to break when a field is added, and breaking it usually shows up as one of these reads throwing. The exception is then the only evidence. A failed !! says only that something was null. A failed cast names two types, but BigInteger is the target type of eight of these reads. A stack trace may give a line number, but that helps only with the matching source at hand, and it says nothing about the position in the parcel.

As a first example, take a parcel whose second string is null. Today the shortName argument evaluates parcel.readString()!! and a NullPointerException leaves createFromParcel without the word shortName anywhere in it. With the new code the same NullPointerException still leaves the method, but an error entry tagged TronWallet comes first. It begins with "Cannot read shortName at offset", continues with the offset and the parcel size, and ends with NullPointerException.

As a second example, suppose the string stored for category is "OLD", and AssetCategory has no such constant. Today valueOf throws an IllegalArgumentException, whose message is about the enum and not about the parcel. Afterwards the log also says that category failed, where its read began and that the kind was IllegalArgumentException. The exception itself continues unchanged.

I want one small helper that takes the parcel, the field name and the read as a lambda. It notes parcel.dataPosition(), runs the read, and on a RuntimeException writes the entry and rethrows the same object. One helper covers all the kinds of read in the call, because the null assertion, the cast and the enum lookup all stay inside the lambda. Separate helpers for strings, numbers and enums would repeat the same logging three times and would still need something extra for the parcelables.

The alternative is to replace each !! with a throw that carries a better message. That would put the field name in the exception, but it would cover only the null case. A cast, a valueOf or a failure inside readSerializable itself would need its own wrapping, and wrapping changes the exception type that callers receive. Logging and rethrowing keeps the type, message and stack trace exactly as they are, so any code that catches these exceptions today sees no difference.

A single try around the whole constructor call would be shorter, but it could not tell which argument was being evaluated. It could log the position at the time of the failure, and by then a read may already have moved past its start. Capturing the offset before each read gives the place where the field begins, which is what I would compare against the order of the writes.

The entry must not contain wallet data. The address is one of the fields, and after a shift any string can land in any position, so an enum lookup could be handed a description or an address and repeat it in its message. For that reason I log only the simple class name of the exception and do not pass the exception to Log.e. Nothing is lost, because the exception is rethrown and carries its own message and trace to whoever handles it.

The reads of decimals, sorting, lastSyncTime and isCashback stay as plain calls. They are primitive reads with no assertion, cast or lookup, so I do not expect them to throw even on a shifted parcel. They would simply yield a wrong number. This means that the field in the log is the first one whose read threw, and the real mismatch may lie a few fields earlier. The helper's comment has to say so, otherwise a reader will trust the name too much. The offset helps in working backwards from there.

The order of the reads must not move. Kotlin evaluates named arguments in the order in which they appear, and each lambda runs at once in its argument's place, so the parcel is consumed exactly as before. Making the helper private and inline avoids allocating a lambda object for each field, and a successful read costs only one extra dataPosition() call. For the two parcelables I state the type argument explicitly, ImageUrls and AssetAppearance, so that the result does not depend on type inference through the lambda. A null there is still a valid result and logs nothing.

The parcel format is untouched, since only the reading side changes and it asks the parcel for the same things. The constructor is untouched too, so the sync code and the mappers that create a TronWallet directly are unaffected. Log comes from the Android platform, which the class already depends on for Parcel, so the only addition outside the class body is an import and a sentence in the header comment.

A test should round-trip a wallet with null additionalIcons and assetAppearance, and check that the result equals the input and that nothing is logged. A second test should write a parcel by hand with a null in the shortName position, and expect a NullPointerException together with one entry that names shortName. A third should store an unknown category and check that the entry names category and IllegalArgumentException but does not contain the stored string. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * energy, bandwidth and frozen-stake counters. Display values are computed on read: balance scales
  * the raw integer balance by decimals, and fiatBalance multiplies that by fiatPrice. The wallet
  * travels between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order and with matching types.
+ * must handle the fields in exactly the same order and with matching types. When a read throws,
+ * createFromParcel logs the field and its offset in the parcel before the exception goes on.
  */
 package app.transactions2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -146,40 +148,65 @@
     // Naming the companion CREATOR produces the static CREATOR field that Android looks up to
     // rebuild the object.
     companion object CREATOR : Parcelable.Creator<TronWallet> {
+        private const val TAG = "TronWallet"
+
         override fun createFromParcel(parcel: Parcel): TronWallet {
             // Every string is asserted non-null with !!, so a null in any of those positions
             // throws instead of producing a wallet. The two nullable parcelables are read with
             // this class's loader and may be null.
+            // Reads that can throw go through readField, so that a failure is logged with the name
+            // of its field. The plain int and long reads have nothing to assert and stay direct.
             return TronWallet(
-                name = parcel.readString()!!,
-                shortName = parcel.readString()!!,
-                assetId = parcel.readString()!!,
-                lightIconUrl = parcel.readString()!!,
-                darkIconUrl = parcel.readString()!!,
-                additionalIcons = parcel.readParcelable(TronWallet::class.java.classLoader),
-                fiatName = parcel.readString()!!,
-                fiatSymbol = parcel.readString()!!,
-                fiatPrice = parcel.readSerializable() as BigDecimal,
-                growth = parcel.readSerializable() as BigDecimal,
+                name = readField(parcel, "name") { parcel.readString()!! },
+                shortName = readField(parcel, "shortName") { parcel.readString()!! },
+                assetId = readField(parcel, "assetId") { parcel.readString()!! },
+                lightIconUrl = readField(parcel, "lightIconUrl") { parcel.readString()!! },
+                darkIconUrl = readField(parcel, "darkIconUrl") { parcel.readString()!! },
+                additionalIcons = readField(parcel, "additionalIcons") {
+                    parcel.readParcelable<ImageUrls>(TronWallet::class.java.classLoader)
+                },
+                fiatName = readField(parcel, "fiatName") { parcel.readString()!! },
+                fiatSymbol = readField(parcel, "fiatSymbol") { parcel.readString()!! },
+                fiatPrice = readField(parcel, "fiatPrice") { parcel.readSerializable() as BigDecimal },
+                growth = readField(parcel, "growth") { parcel.readSerializable() as BigDecimal },
                 decimals = parcel.readInt(),
                 sorting = parcel.readInt(),
                 lastSyncTime = parcel.readLong(),
-                description = parcel.readString()!!,
-                derivation = AddressType.valueOf(parcel.readString()!!),
+                description = readField(parcel, "description") { parcel.readString()!! },
+                derivation = readField(parcel, "derivation") { AddressType.valueOf(parcel.readString()!!) },
                 isCashback = (parcel.readInt() != 0),
-                family = CoinType.valueOf(parcel.readString()!!),
-                category = AssetCategory.valueOf(parcel.readString()!!),
-                assetAppearance = parcel.readParcelable(TronWallet::class.java.classLoader),
-                availableBalance = parcel.readSerializable() as BigInteger,
-                blockHeight = parcel.readSerializable() as BigInteger,
-                address = parcel.readString()!!,
-                energyTotal = parcel.readSerializable() as BigInteger,
-                energyAvailable = parcel.readSerializable() as BigInteger,
-                netTotal = parcel.readSerializable() as BigInteger,
-                netAvailable = parcel.readSerializable() as BigInteger,
-                frozenForEnergy = parcel.readSerializable() as BigInteger,
-                frozenForNet = parcel.readSerializable() as BigInteger
+                family = readField(parcel, "family") { CoinType.valueOf(parcel.readString()!!) },
+                category = readField(parcel, "category") { AssetCategory.valueOf(parcel.readString()!!) },
+                assetAppearance = readField(parcel, "assetAppearance") {
+                    parcel.readParcelable<AssetAppearance>(TronWallet::class.java.classLoader)
+                },
+                availableBalance = readField(parcel, "availableBalance") { parcel.readSerializable() as BigInteger },
+                blockHeight = readField(parcel, "blockHeight") { parcel.readSerializable() as BigInteger },
+                address = readField(parcel, "address") { parcel.readString()!! },
+                energyTotal = readField(parcel, "energyTotal") { parcel.readSerializable() as BigInteger },
+                energyAvailable = readField(parcel, "energyAvailable") { parcel.readSerializable() as BigInteger },
+                netTotal = readField(parcel, "netTotal") { parcel.readSerializable() as BigInteger },
+                netAvailable = readField(parcel, "netAvailable") { parcel.readSerializable() as BigInteger },
+                frozenForEnergy = readField(parcel, "frozenForEnergy") { parcel.readSerializable() as BigInteger },
+                frozenForNet = readField(parcel, "frozenForNet") { parcel.readSerializable() as BigInteger }
             )
+        }
+
+        /**
+         * Runs one read and returns its result. If the read throws, logs the field, the offset where
+         * the read began and the kind of exception, then rethrows that same exception. The exception's
+         * message is left out of the log because it can repeat a stored value. The named field is the
+         * first one whose read threw; the write that is out of order may lie before it.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val offset = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val kind = e.javaClass.simpleName
+                Log.e(TAG, "Cannot read $field at offset $offset of ${parcel.dataSize()}: $kind")
+                throw e
+            }
         }
 
         /**
